Only `readLong` can read digits in a base other than ten. `readInt`, `readShort` and `readByte` always parse in base ten, so a hexadecimal or binary `int`, `short` or `byte` cannot be entered. Callers would have to read a `long` and narrow it by hand, which loses the range check.

Each integer reader should accept an optional base, the way `readLong` does. Values must stay range-checked for their own type, and error messages must name the base in the same way. The existing no-argument readers must behave exactly as they do now.

Today the integer readers are uneven. `readLong(int base)` builds a label, starting from "long" and appending " in base " plus the base when the base is not ten. It reads a trimmed, non-blank line under that label and hands it to `Long.parseLong(lu, base)`. A `NumberFormatException` is turned into a `ConvertionException` whose message quotes the text and names the label.

`readInt`, `readShort` and `readByte` take no base at all. They call `Integer.parseInt`, `Short.parseShort` and `Byte.parseByte` with the single-argument form, which is always decimal. Only one of the four integer types can be entered in hexadecimal or binary.

The gap shows as soon as a program wants a small value in another base, such as a byte mask typed as "7f" or a short typed in binary. With the present lines, `readInt()` given "ff" calls `Integer.parseInt("ff")`, which fails. The caller gets a `ConvertionException` with the text "\"ff\" ne peut être convertie en int", and there is no way to ask for base sixteen.

The only workaround is `readLong(16)` followed by a cast. A cast silently wraps anything out of range, so `(byte) 0x1ff` becomes -1 instead of being rejected. That defeats the point of having a dedicated `readByte`, whose decimal version already refuses values outside the byte range.

What I want is for `readInt`, `readShort` and `readByte` each to gain a form that takes a base, mirroring `readLong(int)`. The existing no-argument forms should delegate with base ten. The pattern of `readLong()` returning `readLong(10)` is already in the file, so following it is the least surprising choice for callers. It also keeps the public surface symmetric: every integer type gets a plain reader and a base-taking reader.

The parsing itself belongs to the standard library. `Integer.parseInt`, `Short.parseShort` and `Byte.parseByte` all have two-argument forms that take a radix. Each already rejects values out of range for its own type with a `NumberFormatException`. So the range check stays exact per type, and the existing catch blocks turn that failure into the same `ConvertionException` as now.

I considered a single shared routine that parses a long and then range-checks it against each type's bounds. That would duplicate what the library parsers already do, and it risks small differences in what text is accepted. Calling the matching parser with a radix is shorter and keeps each reader's behaviour identical to today's when the base is ten.

The label is the one piece of logic that would otherwise be copied four times. `readLong` currently builds it inline, with "long" plus an optional suffix. I want one private helper that takes the type name and the base. It returns the bare name for base ten and the name plus " in base " plus the base otherwise. `readLong` then uses that helper too.

Base ten must keep the bare name. Existing messages such as "\"abc\" ne peut être convertie en int" and the blank-line text " Ligne vide lors de la lecture d'un int" must stay character for character. Any caller or test matching on those texts keeps working.

With the new lines, `readInt(16)` given "ff" returns 255. `readShort(2)` given "1010" returns 10. `readByte(16)` given "-80" returns -128.

`readByte(16)` given "ff" still fails, because 255 does not fit in a signed byte. The message becomes "\"ff\" ne peut être convertie en byte in base 16". That signed behaviour is deliberate and worth a test, since someone typing a hexadecimal byte might expect "ff" to mean -1. Refusing it matches what the decimal reader does with "255".

A base outside what the library accepts, such as 1 or 40, makes the two-argument parsers throw `NumberFormatException` as well. For `readLong` the existing comment already says that such a base becomes a `ConvertionException`, and the new readers behave the same way. I do not want to add a separate base check that throws some other exception. That would change what `readLong` does today.

The blank-line and end-of-input checks happen in `readLine(type)` before parsing. With a bad base, a blank line is still reported as a `ReadException` carrying the labelled type, for example " Ligne vide lors de la lecture d'un int in base 1". The order of checks is unchanged.

The no-argument readers must give exactly what they give now. The single-argument parsers are specified as equivalent to the radix-ten forms, and the label for ten is the bare name. So `readByte()` given "-128" still returns -128, `readShort()` given "32767` still returns 32767, and `readInt()` given "42" still returns 42. `readLong()` and `readLong(16)` keep their present results, since only the way their label is built moves into the helper.

The header comment describes the typed readers and should now mention the optional base and the label it produces. The comment inside `readLong` stays true as written. `main` still reads a base and a long in that base and then the decimal values. I leave it alone so its sequence of reads, and therefore its behaviour on a given input, does not shift.

Tests should pin down four things. First, `readInt(16)`, `readShort(2)` and `readByte(16)` parse correctly. Second, `readByte(16)` on "ff" raises a `ConvertionException` whose message names "byte in base 16". Third, a base-ten call still produces a message without any base suffix. Fourth, an unsupported base still surfaces as a `ConvertionException` rather than another exception type.

@@ -4,6 +4,9 @@
  * line and rejects blank lines. The text is then parsed, and a NumberFormatException becomes a
  * ConvertionException with a quoted message. All calls share the reader, so each call consumes the
  * next line and calls must follow the order in which values are entered.
+ * The integer readers (byte, short, int and long) also accept a base; without one they read base
+ * ten. Any other base is named in the type label, so a failed readInt(16) reports "int in base 16",
+ * and the value must still fit the signed range of its own type.
  */
 package syretia;
 
@@ -46,6 +49,15 @@
         // For input abc and type int this yields "abc" ne peut être convertie en int, quoting the
         // trimmed text.
         return '"' + s + '"' + " ne peut être convertie en " + type;
+    }
+    
+    private static String libelleType(String type, int base) {
+        // Base ten keeps the bare type name, so the messages of the plain readers stay as they
+        // are; any other base is appended, giving for instance "short in base 2".
+        if (base == 10) {
+            return type;
+        }
+        return type + " in base " + base;
     }
     
     public static boolean readBoolean() {
@@ -101,23 +113,27 @@
         return f;
     }
     
+    public static int readInt(int base) {
+        int i = 0;
+        String type = libelleType("int", base);
+        String lu = readLine(type);
+        try {
+            // With base 16 input ff gives 255; a value outside the int range, or a base that
+            // Integer.parseInt does not accept, becomes a ConvertionException.
+            i = Integer.parseInt(lu, base);
+        } catch (NumberFormatException e) {
+            erreurConversion(lu, type);
+        }
+        return i;
+    }
+    
     public static int readInt() {
-        int i = 0;
-        String lu = readLine("int");
-        try {
-            i = Integer.parseInt(lu);
-        } catch (NumberFormatException e) {
-            erreurConversion(lu, "int");
-        }
-        return i;
+        return readInt(10);
     }
     
     public static long readLong(int base) {
         long l = 0;
-        String type = "long";
-        if (base != 10) {
-            type += " in base " + base;
-        }
+        String type = libelleType("long", base);
         String lu = readLine(type);
         try {
             // With base 16 the label becomes "long in base 16" and input ff gives 255; a base that
@@ -134,26 +150,40 @@
     	return readLong(10);
     }
     
+    public static short readShort(int base) {
+        short s = 0;
+        String type = libelleType("short", base);
+        String lu = readLine(type);
+        try {
+            // With base 2 input 1010 gives 10; a value outside the short range, or a base that
+            // Short.parseShort does not accept, becomes a ConvertionException.
+            s = Short.parseShort(lu, base);
+        } catch (NumberFormatException e) {
+            erreurConversion(lu, type);
+        }
+        return s;
+    }
+    
     public static short readShort() {
-        short s = 0;
-        String lu = readLine("short");
-        try {
-            s = Short.parseShort(lu);
-        } catch (NumberFormatException e) {
-            erreurConversion(lu, "short");
-        }
-        return s;
+        return readShort(10);
+    }
+    
+    public static byte readByte(int base) {
+        byte b = 0;
+        String type = libelleType("byte", base);
+        String lu = readLine(type);
+        try {
+            // The byte is signed: with base 16 input -80 gives -128, while ff is 255, outside the
+            // byte range, and becomes a ConvertionException instead of wrapping to -1.
+            b = Byte.parseByte(lu, base);
+        } catch (NumberFormatException e) {
+            erreurConversion(lu, type);
+        }
+        return b;
     }
     
     public static byte readByte() {
-        byte b = 0;
-        String lu = readLine("byte");
-        try {
-            b = Byte.parseByte(lu);
-        } catch (NumberFormatException e) {
-            erreurConversion(lu, "byte");
-        }
-        return b;
+        return readByte(10);
     }
     
     public static String readLine() {
